When a view row has a value but no doc, the loaded list holds only that value, and the row's id and key are lost. A screen showing such a list cannot tell which document an entry came from or what it was sorted under, unless the view repeats both inside every value. Callers should be able to ask a loader to keep them, readable in each such entry as rowId and rowKey. Fields the value already has must win, the source's own data must stay untouched, and loaders that do not ask must return what they return today.

The gap sits in how parseRawResponse flattens view rows. Its Javadoc gives the rule by example: the row {id: a, value: {x: 1}} comes out as {x: 1}, while a row that has a doc is passed on whole. The value simply takes the row's place through rows.add(value), so whatever stood beside it in the row is gone once the list is built. For a view row, that means the id of the document that produced it and the key it was emitted under.

Nothing after this point can recover them, because the returned list holds plain maps and the row objects are not kept anywhere in it. A view author can work around it by emitting the id and key again inside every value, but that bloats the index with data the server already sends. The row is still in hand at the exact spot where its value is added, so that is the natural place to carry the two fields over.

I don't want to do this for everybody. The Couch loader returns the result of parseRawResponse on its raw query, and the Enum loader hands the same kind of list to its consumer, so extra entries would reach every screen built on those. Something that iterates over all fields of a row, or maps it onto a strict class, could react badly. So it becomes an option, off by default, held in a private boolean on the loader, and with it off the very same value object is added as now.

For the way to switch it on, the class already has a pattern: withAdditionalRenderMapping is an instance method that returns the loader so calls can be chained. I follow it with withRowIdentity, which sets the flag and returns this. Another parameter on the static factory is the alternative, but the factory already comes in several shapes, and a bare boolean at a call site says little about what it means. A chained method also works for code that receives a ready loader, such as from getSourceLoader on a block.

The names in the result need some care. Putting the fields in as plain id and key would be the shortest, but those are common names for a value's own fields, and a clash there would be frequent. Names with a leading underscore are worse, since CouchDB reserves them at the top level of a document, and a map that is later saved back might be refused. So I use rowId and rowKey, and expose them as the public constants ROW_ID and ROW_KEY so that readers need not retype the text.

Even with those names a value may already have such a field. In that case the value wins, because the view author wrote it on purpose and the option should only add information, never replace it. I test with containsKey rather than by comparing to null, so a value that explicitly carries rowId as null keeps that null too.

The value must not be changed in place. For the Enum loader the raw response is whatever dataSource.getSource() returns, so the value maps may well be part of the configuration object itself. Writing into them would leave rowId behind in the data source, and a later loader without the option would then see it as well. Such a map might also be unmodifiable. I therefore copy into a LinkedHashMap, which keeps the order of the value's fields where the source map has one and puts the additions at the end. The copy is shallow, which is enough because only top-level entries are added.

Missing parts are left out. An enum style list may hold entries with a value and neither id nor key, and a grouped result usually has a key but no id. A view can also emit null as its key. In all of these I add nothing for the absent or null part, so get on the result yields null either way and no empty entries turn up in the map. A key that is a list or a map goes in as it is, without being turned into text, since its parts are often what the caller wants.

Take the row {id: a, key: 2020-01, value: {x: 1}}. Today it gives {x: 1}, and without the option it still does. With the option it gives {x: 1, rowId: a, rowKey: 2020-01}. If the value is instead {x: 1, rowId: z}, the option gives {x: 1, rowId: z, rowKey: 2020-01}: the value's own rowId stays and only the key is added.

Two neighbouring cases stay as they are even with the option on. A row that goes through rows.add(row) is kept whole, so it already carries its id and key under their usual names, and repeating them would only confuse. A row whose value gives null from toNullableMap is still dropped, as the comment above the check says. Turning such a row into an entry that holds nothing but its identity would change how many entries come back, which is a different wish from the one here.

The option only matters for loaders that send their result through parseRawResponse, and the Javadoc of withRowIdentity has to say so. The JavaScript loader has its own load, and whether its result or that of the URL loader passes through this method still has to be checked, so I promise nothing for them. Typed loads deserve a similar look: if a typed path uses the same rows, the target class has to tolerate the two extra properties. That is the concern of whoever asks for the option.

A test can use a small subclass that hands a fixed response to parseRawResponse. It should pin down that the default result for the example row is {x: 1}, that the option adds both fields, and that a value's own rowId survives. It should also check that a null key leaves no rowKey entry, that a row with a doc is unchanged, and that the value map inside the input still equals {x: 1} afterwards. That last check is the one that guards the copy, which is the easiest part to lose in a later cleanup.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -29,6 +30,17 @@
     protected static final String TAG = SourceLoader.class.getSimpleName();
 
     /**
+     * Name under which the id of a view row is added to its value, see withRowIdentity.
+     */
+    public static final String ROW_ID = "rowId";
+
+    /**
+     * Name under which the key of a view row is added to its value, see withRowIdentity. The key
+     * is passed on as it is, so it may be a list or a map.
+     */
+    public static final String ROW_KEY = "rowKey";
+
+    /**
      * Taken from the application singleton at construction. Subclasses use it to find the active
      * event.
      */
@@ -43,6 +55,12 @@
 
     @Nullable
     protected String navDocId;
+
+    /**
+     * Off by default. When set, parseRawResponse adds the id and key of a row to the value that
+     * takes the row's place.
+     */
+    private boolean rowIdentityKept;
 
     protected SourceLoader(DataSource dataSource) {
         this.prireRoApplication = PrireRoApplication.getInstance();
@@ -115,6 +133,9 @@
      * the whole response is turned into a list. For example, rows [{id: a, value: {x: 1}}, {id: b,
      * doc: {y: 2}, value: 3}] give [{x: 1}, {id: b, doc: {y: 2}, value: 3}], because only the
      * first row has a value without a doc.
+     *
+     * After withRowIdentity the same rows give [{x: 1, rowId: a}, {id: b, doc: {y: 2}, value: 3}].
+     * A row that is kept whole still has its own id and key, so nothing is added to it.
      */
     protected List<Map<String, Object>> parseRawResponse(Object rawResponse) {
         if (rawResponse == null) {
@@ -135,13 +156,37 @@
                 // When toNullableMap gives null for the value, the row is dropped rather than kept
                 // whole.
                 if (value != null) {
-                    rows.add(value);
+                    rows.add(rowIdentityKept ? addRowIdentity(value, row) : value);
                 }
             } else {
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * Gives a copy of the value with the id and key of its row added. For example, the value
+     * {x: 1} of a row with id a and key k gives {x: 1, rowId: a, rowKey: k}.
+     */
+    private static Map<String, Object> addRowIdentity(
+            Map<String, Object> value,
+            Map<String, Object> row
+    ) {
+        // The value may be part of the data source itself, so it must not be written to.
+        Map<String, Object> identified = new LinkedHashMap<>(value);
+        addIfAbsent(identified, ROW_ID, row.get("id"));
+        addIfAbsent(identified, ROW_KEY, row.get("key"));
+        return identified;
+    }
+
+    /**
+     * Leaves out a null part, and never replaces a field that the value brought along.
+     */
+    private static void addIfAbsent(Map<String, Object> target, String name, @Nullable Object part) {
+        if (part != null && !target.containsKey(name)) {
+            target.put(name, part);
+        }
     }
 
     /**
@@ -212,5 +257,20 @@
         return this;
     }
 
+    /**
+     * Asks for the id and key of a view row to be kept when its value is used as the document.
+     * They are added to the loaded entry as ROW_ID and ROW_KEY, unless the value already has a
+     * field of that name or the row has no such part.
+     *
+     * This takes effect only in loaders that pass their result through parseRawResponse, and only
+     * for loads started after this call.
+     *
+     * @return This loader, so the call can be chained
+     */
+    public SourceLoader withRowIdentity() {
+        this.rowIdentityKept = true;
+        return this;
+    }
+
 
 }
